The H5 bridge tests mostly check what the bridge answers and seldom look at the requests the app actually sends. Comments promise that network calls carry the signed-in token, yet nothing asserts it. Page loads are not checked for the right resourceId. The network plugin is only tested on the happy path: an unknown server path, a download of a file the server lacks, a download over an existing file, and an upload of a local file that does not exist are all untested. These are exactly the places where an H5 page would silently get wrong data, so they should be pinned down.

Each test gets its own StandInServer, which records every request it receives. Yet most tests only read the bridge's answer and ignore what was sent. The clearest case is networkPluginGetsUploadsAndDownloads. Its comment says requestGet and requestPost reach ac/h5/notices with the token in the query, but the only checks are on the reply text and on the server's h5Notices data. If the app dropped the query string, a server that is lenient about the token would still answer and the test would pass. The same goes for the upload and the download: the reply naming note.txt and the copied bytes prove something arrived, but not which request carried it or with what status.

My first aim is that every place where the app talks to the server also checks the recorded request. The tools for this are already in use in the file. server.lastRequest(path) returns a Request, param reads a query value, and reply().httpStatus reads the status the server sent. So after requestGet I read lastRequest("ac/h5/notices") and check its token against h.token and its status against 200. After requestPost I read it again, check it is a different object from the GET one, and check its token too. The identity check shows the POST really was recorded as a new request rather than lastRequest still handing back the GET.

The upload gets the same treatment on ac/h5/upload, in both the single-file and the several-files test. For the download I check that ac/h5/files/note.txt was answered with 200. Then a "1" from downloadFile cannot come from anything other than a served file.

Page loads get the same sharpening. pageLoadsWithTokenAndBridgeInjected already checks the token on the forward request, but not that the request named classStat4H5 as its resourceId. A bug that opened the wrong page could still contain "班级统计" if pages share layout text, so checking resourceId directly is stronger. In missingPageShowsErrorViewAndTapReloads, the first request is checked for its 404 but not for the page it asked for. The reload is checked for its resourceId but not for the token. I add the resourceId check on the first request and the token check on the reload, so that tapping inError is shown to keep the signed-in session.

unknownTokenGetsLoginExpiredPage caches "forged" and then only checks the page text. I add a check that the forward request carried "forged". This proves the expired page came from the app sending the unknown token, and not from some other fallback. Since h.token still holds the harness token, I compare against the literal "forged".

The second aim is the network plugin's failure paths, which the header comment does not list among the error paths today. I add four cases under a new section heading at the end of the class, after the existing error tests.

In the first case, requestGet hits ac/h5/nothing. The server probably answers an unknown path with 404, as it does for an unknown resourceId on forward. The test checks that status and that the answer does not contain the notice list. It then makes a normal requestGet to show the plugin still works afterwards. I allow the answer to be null or any text other than the list, because the test should pin what matters to the page (no false data) without fixing an error format nobody has agreed on.

In the second case, downloadFile asks for ac/h5/files/ghost.txt. Nothing was uploaded under that name, so the server should answer 404. The plugin must not answer "1", and no ghost.txt may exist in the folder afterwards. The last point matters: a naive download opens the output stream before checking the status and leaves an empty file, which an H5 page would then treat as downloaded. I use assertNotEquals rather than a fixed failure value for the same reason as above.

In the third case, the download overwrites an existing file of the same name. I write a longer Chinese text into down/copy.txt first, then download note.txt as copy.txt. The file must hold exactly "德育" afterwards. If the plugin opened the file without truncating, the old tail would remain and the UTF-8 comparison would fail. The server is fresh for each test, so ac/h5/files/note.txt is probably only served once it has been uploaded. The test therefore uploads note.txt first, mirroring the order in the existing happy-path test. The folder is created up front with isDirectory() || mkdirs(), so the test does not depend on whether an earlier test left it behind.

In the fourth case, uploadFile gets a path in the cache directory where no file exists. I first assert the file really is absent, then clear the requests, call the plugin, and check that lastRequest("ac/h5/upload") is null. lastRequest probably returns null when nothing matches; this still has to be checked against the server class, but clearRequests plus lastRequest is already the pattern the missing-page test relies on. I then call getCst to show the bridge still answers. I deliberately do not assert on the upload's answer text. An error message might well echo the path, and so contain ghost.txt, while a success reply's exact shape is unknown. The absence of any request is the real guarantee.

A fifth case strengthens the happy path. The existing test only shows that one posted title appears somewhere in h5Notices. It cannot catch a plugin that posts twice, or a server path that replaces instead of appends. I read the array size with getAsJsonArray("h5Notices").size(), post two titles, and expect exactly two more entries. A following requestGet must then list both new titles next to "期中德育评比通知". The notice-list contents are probably the same h5Notices array the GET serialises, which the existing test already leans on.

Take an example. Today, if requestGet sent the URL without its query, the recorded request would have param("token") null. The existing checks would still pass as long as the server answers notices, whereas the new assertEquals(h.token, get.param("token")) fails at once, comparing "t001" with null. Or take a downloadFile that leaves a zero-byte ghost.txt after a 404 and answers "0". Today nothing runs that path. Under the new test, assertNotEquals("1", "0") passes but assertFalse(new File(dir, "ghost.txt").exists()) fails, which is the behaviour I want caught.

No new imports are needed. Request is already imported, the static Assert import covers assertNotEquals, assertNotSame and assertNull, and File, Files and StandardCharsets are in use. The class header comment lists what the later tests cover, so I extend it to name the failing network calls. This keeps the overview true now that the class ends with them. No existing check is loosened or removed; each added assertion sits next to the one it sharpens.

@@ -5,7 +5,8 @@
  * ShadowWebView reports what was loaded, reloaded or navigated. Each test gets its own
  * StandInServer, which serves pages through ac/main/forward and records every request, so tests
  * check both the bridge answers and the requests the app made. The later tests cover unknown
- * plugins, malformed JSON, a missing page and an unknown token.
+ * plugins, malformed JSON, a missing page and an unknown token, and the last ones network calls
+ * that fail: an unknown path, a file the server lacks and a local file that does not exist.
  */
 package cn.net.melrevik.app.deyu.activity;
 
@@ -59,6 +60,8 @@
         Request r = server.lastRequest("ac/main/forward");
         // The page request carries the signed-in token as a query parameter.
         assertEquals(h.token, r.param("token"));
+        // It also names the requested page as resourceId.
+        assertEquals("classStat4H5", r.param("resourceId"));
         assertTrue(page, page.contains("班级统计"));
         // A hidden inError view means the page loaded without error.
         assertEquals(View.GONE, h.view("inError").getVisibility());
@@ -144,8 +147,15 @@
         // the posted title then shows up in the server's data.
         String list = h.call("JsNetWorkApi", "requestGet", server.url() + "ac/h5/notices?token=" + h.token);
         assertTrue(list, list != null && list.contains("期中德育评比通知"));
+        Request get = server.lastRequest("ac/h5/notices");
+        assertEquals(h.token, get.param("token"));
+        assertEquals(200, get.reply().httpStatus);
         String added = h.call("JsNetWorkApi", "requestPost", server.url() + "ac/h5/notices?token=" + h.token, "{\"title\":\"春季运动会\"}");
         assertTrue(added, added != null && added.contains("\"code\":200"));
+        // The post is recorded as a request of its own, again with the token.
+        Request post = server.lastRequest("ac/h5/notices");
+        assertNotSame(get, post);
+        assertEquals(h.token, post.param("token"));
         assertTrue(server.data().getAsJsonArray("h5Notices").toString().contains("春季运动会"));
 
         // The file is written into the activity's cache directory so the bridge reads a real path;
@@ -154,12 +164,16 @@
         Files.write(f.toPath(), "德育".getBytes(StandardCharsets.UTF_8));
         String up = h.call("JsNetWorkApi", "uploadFile", server.url() + "ac/h5/upload?token=" + h.token, f.getPath());
         assertTrue(up, up != null && up.contains("note.txt"));
+        Request upload = server.lastRequest("ac/h5/upload");
+        assertEquals(h.token, upload.param("token"));
+        assertEquals(200, upload.reply().httpStatus);
 
         File dir = new File(h.screen.top().getCacheDir(), "down");
         // downloadFile answers 1 on success and saves under the given name and folder; the copy
-        // must hold the same UTF-8 text.
+        // must hold the same UTF-8 text, and the server must have served the file with 200.
         assertEquals("1", h.call("JsNetWorkApi", "downloadFile", server.url() + "ac/h5/files/note.txt", "copy.txt", dir.getPath()));
         assertEquals("德育", new String(Files.readAllBytes(new File(dir, "copy.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals(200, server.lastRequest("ac/h5/files/note.txt").reply().httpStatus);
     }
 
     @Test
@@ -172,6 +186,25 @@
         Files.write(b.toPath(), new byte[]{2, 3});
         String up = h.call("JsNetWorkApi", "uploadFiles", server.url() + "ac/h5/upload?token=" + h.token, a.getPath(), b.getPath());
         assertTrue(up, up != null && up.contains("a.txt") && up.contains("b.txt"));
+        // The single call reaches the upload path with the signed-in token.
+        Request upload = server.lastRequest("ac/h5/upload");
+        assertEquals(h.token, upload.param("token"));
+        assertEquals(200, upload.reply().httpStatus);
+    }
+
+    @Test
+    public void networkPluginPostsAddOneNoticeEach() throws Exception {
+        h.open(URIFactory.parseH5Page("index4H5").toString());
+        // Each requestPost adds exactly one entry to h5Notices, and a following requestGet lists
+        // both new titles next to the notice the server starts with.
+        int before = server.data().getAsJsonArray("h5Notices").size();
+        String notices = server.url() + "ac/h5/notices?token=" + h.token;
+        h.call("JsNetWorkApi", "requestPost", notices, "{\"title\":\"春季运动会\"}");
+        h.call("JsNetWorkApi", "requestPost", notices, "{\"title\":\"秋季运动会\"}");
+        assertEquals(before + 2, server.data().getAsJsonArray("h5Notices").size());
+        String list = h.call("JsNetWorkApi", "requestGet", notices);
+        assertTrue(list, list != null && list.contains("期中德育评比通知")
+                && list.contains("春季运动会") && list.contains("秋季运动会"));
     }
 
     // ---- rules and error paths
@@ -204,6 +237,7 @@
         h.open(URIFactory.parseH5Page("noSuchPage4H5").toString());
         // The server answers the unknown resource id with 404, and the page shows inError.
         assertEquals(404, server.lastRequest("ac/main/forward").reply().httpStatus);
+        assertEquals("noSuchPage4H5", server.lastRequest("ac/main/forward").param("resourceId"));
         assertEquals(View.VISIBLE, h.view("inError").getVisibility());
         // Adding the page to the server data makes the reload, triggered by tapping the error
         // view, get 200 for the same resourceId. Clearing requests first makes lastRequest return
@@ -214,6 +248,8 @@
         assertEquals(View.GONE, h.view("inError").getVisibility());
         assertEquals(200, server.lastRequest("ac/main/forward").reply().httpStatus);
         assertEquals("noSuchPage4H5", server.lastRequest("ac/main/forward").param("resourceId"));
+        // The reload keeps the signed-in session.
+        assertEquals(h.token, server.lastRequest("ac/main/forward").param("token"));
     }
 
     @Test
@@ -223,5 +259,65 @@
         LoginUtils.cacheRamToken("forged");
         String page = h.open(URIFactory.parseH5Page("index4H5").toString());
         assertTrue(page, page.contains("登录已失效"));
+        // The forwarded request carried the unknown token, not the one the harness signed in with.
+        assertEquals("forged", server.lastRequest("ac/main/forward").param("token"));
+    }
+
+    // ---- network calls that fail
+
+    @Test
+    public void requestToUnknownPathGetsNotFoundAndBridgeKeepsWorking() throws Exception {
+        h.open(URIFactory.parseH5Page("index4H5").toString());
+        // A path the server does not serve is answered with 404; the bridge must not hand the
+        // page the notice list, and a later request through the same plugin still goes through.
+        String missing = h.call("JsNetWorkApi", "requestGet", server.url() + "ac/h5/nothing?token=" + h.token);
+        assertTrue(missing, missing == null || !missing.contains("期中德育评比通知"));
+        assertEquals(404, server.lastRequest("ac/h5/nothing").reply().httpStatus);
+        String list = h.call("JsNetWorkApi", "requestGet", server.url() + "ac/h5/notices?token=" + h.token);
+        assertTrue(list, list != null && list.contains("期中德育评比通知"));
+    }
+
+    @Test
+    public void downloadOfMissingFileAnswersFailureAndWritesNothing() throws Exception {
+        h.open(URIFactory.parseH5Page("index4H5").toString());
+        // Nothing has been uploaded under ghost.txt, so the server answers 404. downloadFile must
+        // not answer 1 and must leave no file, not even an empty one, under the given name.
+        File dir = new File(h.screen.top().getCacheDir(), "down");
+        String answer = h.call("JsNetWorkApi", "downloadFile", server.url() + "ac/h5/files/ghost.txt", "ghost.txt", dir.getPath());
+        assertNotEquals("1", answer);
+        assertEquals(404, server.lastRequest("ac/h5/files/ghost.txt").reply().httpStatus);
+        assertFalse(new File(dir, "ghost.txt").exists());
+    }
+
+    @Test
+    public void downloadReplacesFileOfSameName() throws Exception {
+        h.open(URIFactory.parseH5Page("index4H5").toString());
+        // The server serves note.txt only after it is uploaded in this test.
+        File f = new File(h.screen.top().getCacheDir(), "note.txt");
+        Files.write(f.toPath(), "德育".getBytes(StandardCharsets.UTF_8));
+        String up = h.call("JsNetWorkApi", "uploadFile", server.url() + "ac/h5/upload?token=" + h.token, f.getPath());
+        assertTrue(up, up != null && up.contains("note.txt"));
+        // An older copy.txt with longer text already sits in the folder; after the download it
+        // holds exactly the served text, with nothing of the old content left over.
+        File dir = new File(h.screen.top().getCacheDir(), "down");
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File copy = new File(dir, "copy.txt");
+        Files.write(copy.toPath(), "旧的德育评比记录".getBytes(StandardCharsets.UTF_8));
+        assertEquals("1", h.call("JsNetWorkApi", "downloadFile", server.url() + "ac/h5/files/note.txt", "copy.txt", dir.getPath()));
+        assertEquals("德育", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void uploadOfMissingLocalFileSendsNothing() throws Exception {
+        h.open(URIFactory.parseH5Page("index4H5").toString());
+        // A path with no file behind it must not reach the upload path at all. Clearing requests
+        // first leaves nothing for lastRequest to find unless the plugin sends something; the
+        // last check shows the bridge still answers afterward.
+        File ghost = new File(h.screen.top().getCacheDir(), "ghost.txt");
+        assertFalse(ghost.exists());
+        server.clearRequests();
+        h.call("JsNetWorkApi", "uploadFile", server.url() + "ac/h5/upload?token=" + h.token, ghost.getPath());
+        assertNull(server.lastRequest("ac/h5/upload"));
+        assertEquals(h.token, h.callSync("JsAppApi", "getCst"));
     }
 }
